When the id token refresh hits a transport failure, such as a connection dropped for a moment on a mobile network, the refresh gives up after one request and emits absent, exactly as it does when the server refuses the refresh token. A brief network problem should not cost the user a refreshed token. Please let the refresh recover from transport failures by trying again a small, bounded number of times with short pauses. If the failure persists, it should still end as absent, somewhat later than today. Server answers, including the 401 sign-out, must behave as they do now.

Today the response is handled in a single `map` step, which turns one `delegationResponse` into one `Optional`. If `isSuccess` holds and the body is non-null, the result is a copy of the collection with the new `idToken`. Everything else falls into one `else` branch that ends in `Optional.absent()`. An `IOException` in `delegationResponse.error()` only causes a log line there. A connection that fails for a moment therefore has the same outcome for the subscriber as a definite refusal by the server.

The two cases deserve different treatment. A 401 is an answer: the server has seen the refresh token and rejected it, so signing out is right and repeating the request is pointless. An `IOException` usually means that no usable answer arrived, so nothing is known about the token and the same request may well succeed a moment later. I therefore retry only when `error()` is an `IOException`, and leave every HTTP status, as well as any other kind of error, on the existing path.

RxJava's `retry` operator looks like the obvious tool, but it does not fit directly. The transport failure arrives here as a value inside `delegationResponse`, not as an error signal, so `retry` would never fire. I would have to convert the value into an error, retry, and then convert the remaining error back into absent without swallowing unrelated errors. It is simpler to change `map` to `flatMap` and let the failure branch return another `Single`. The work moves into a private `refresh` function that carries `retriesLeft`, and `apply` starts it with `MAX_RETRIES`. The signature of `apply` stays the same.

I allow two retries, so there are at most three requests. The pause starts at 500 ms and doubles, which gives 500 ms and then 1000 ms. Retrying at once would probably meet the same broken connection, while a long series would keep the subscriber waiting. The pause uses `Single.timer` on `Schedulers.io()`, because the next request is subscribed from the timer's thread, and the default computation scheduler is a poor place for possible blocking network work. As the timer is part of the same chain, disposing the subscription also cancels a pending retry.

Suppose the first request fails with an `IOException` and a second one would succeed with the id token "new". The present code emits absent after the first request. With the retry, the first failure is logged, 500 ms pass, the second request runs, and the subscriber receives the collection with `idToken` set to "new". Now suppose that all three requests fail with an `IOException`. The present code emits absent after one failure, whereas the new code emits absent after the third, having spent 1500 ms on pauses plus the time of the requests themselves.

That extra wait is the main visible cost, and it falls on a user who is really offline. A result that follows a retry may also arrive on a different thread from before, so it still has to be checked that subscribers which touch the UI choose their own observing thread. A 401 that arrives on a retry still signs the user out once, because a response is never followed by another attempt. An absent input still emits absent without any request. The comments that describe a transport error as only logged, and the sign-out as running inside `map`, need new wording, as does the summary at the top.

Tests should replace the io scheduler with a `TestScheduler` and pin down four things. A failure followed by a success yields the new id token after 500 ms and not earlier. Three failures yield absent after exactly three requests. A 401 produces one request, one `signOut` call and absent without any pause. An error that is not an `IOException` yields absent after one request.

@@ -1,8 +1,9 @@
 /*
  * Refreshes an id token by sending a collection's refresh token to the Auth0 delegation endpoint,
  * and returns a Single of the result as an Optional. On success, the result is a copy of the
- * collection with only its id token replaced. Any failure yields absent, and a 401 response also
- * signs the user out. An absent input skips the request and emits absent at once.
+ * collection with only its id token replaced. A transport failure is retried a few times with a
+ * growing delay. Any failure that remains yields absent, and a 401 response also signs the user
+ * out. An absent input skips the request and emits absent at once.
  */
 package com.fendetra.patientapp.core.auth
 
@@ -13,13 +14,38 @@
 import com.fendetra.patientapp.core.util.observables.asOptional
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class TokenRefreshMapper(
     private val impl: TokenManagerImpl
 ) : Function<Optional<Auth0TokenCollection>, Any> {
 
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val INITIAL_RETRY_DELAY_MS = 500L
+    }
+
     override fun apply(value: Optional<Auth0TokenCollection>): Any {
+        return refresh(value, MAX_RETRIES)
+    }
+
+    // The delay doubles with each retry. It runs on the io scheduler because the next request is
+    // subscribed from the timer's thread.
+    private fun retryAfterDelay(
+        value: Optional<Auth0TokenCollection>,
+        retriesLeft: Int
+    ): Single<Optional<Auth0TokenCollection>> {
+        val delay = INITIAL_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        return Single.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap { refresh(value, retriesLeft - 1) }
+    }
+
+    private fun refresh(
+        value: Optional<Auth0TokenCollection>,
+        retriesLeft: Int
+    ): Single<Optional<Auth0TokenCollection>> {
         return if (value.isPresent) {
             val auth0TokenCollection = value.get()
             // The grant type and scope strings are sent verbatim, and the client id comes from the
@@ -30,26 +56,31 @@
                             clientId = impl.auth0ClientId,
                             refreshToken = auth0TokenCollection.refreshToken,
                             scope = "openid name app_metadata offline_access phone_number")
-            ).map { delegationResponse ->
+            ).flatMap { delegationResponse ->
                 val body = delegationResponse.response()?.body()
                 // Success needs both a successful Result and a non-null body. The copy keeps every
                 // other field of the input, including its refresh token.
                 if (delegationResponse.isSuccess && body != null) {
                     // success
-                    value.get().copy(idToken = body.idToken).asOptional()
+                    Single.just(value.get().copy(idToken = body.idToken).asOptional())
+                } else if (delegationResponse.error() is IOException && retriesLeft > 0) {
+                    // The server has not rejected the refresh token, so the same request may
+                    // still succeed.
+                    impl.logger.info("IOException, likely a transport layer failure. Retrying.")
+                    retryAfterDelay(value, retriesLeft)
                 } else {
-                    // A transport error is only logged here. It still ends as an absent value
-                    // rather than an error signal to the subscriber.
+                    // A transport error that outlasts the retries is only logged here. It ends as
+                    // an absent value rather than an error signal to the subscriber.
                     if (delegationResponse.error() is IOException) {
                         impl.logger.info("IOException, likely a transport layer failure.")
                     }
-                    // The sign-out runs as a side effect inside map, so the caller still only sees
-                    // an absent value.
+                    // The sign-out runs as a side effect inside flatMap, so the caller still only
+                    // sees an absent value.
                     if (delegationResponse.response()?.code() == 401) {
                         impl.logger.info("Token refresh failed with 401. Signing out.")
                         impl.authService.signOut()
                     }
-                    Optional.absent()
+                    Single.just(Optional.absent<Auth0TokenCollection>())
                 }
             }
         } else {
